Building the trip details on the payment result screen repeats the same work for every entry. Each row converts the same fixed dp margins to pixels again and looks up the same gray text colour again, and a key/value row goes into the details block before its own two texts are in it. All of this runs on the main thread while the screen is being filled, so the cost grows with the length of the detail list. Make filling the block cheaper per entry. Row order, margins, text sizes, colours and weights must look exactly as they do today.

The loop over `detail` in `setView` turns each entry into one of three row shapes: a header, a full-width gray value line, or a horizontal key/value row. Every shape sets its margins by constructing a new `ScreenUtil` and calling `convertDpToPixel` with a literal. The header does this twice, for 20f and 5f, and the other two shapes do it once each, for 10f. The gray value line and the key text also call `ContextCompat.getColor` with `R.color.grayscale_2`. None of these inputs depend on `item`, so each pass repeats work whose result is already known.

The key/value branch has a second inefficiency. It adds the empty `linearLayout` to `binding.llTripDetailsBlock` first, and only then adds `tvItem` and `tvContent` to it. If the block is already attached to the window, which is probably so when `setView` runs, each of those two later `addView` calls changes a row inside the live hierarchy and asks for layout there. Repeated layout requests are cut short once one is pending, so the saving here is modest, but filling the row first costs nothing and is the usual order.

I want to compute the three margins and the colour once, just before the loop, and have the branches read them as locals. One `ScreenUtil` instance serves all three conversions. I name the values after their role, `headerTopMargin`, `headerBottomMargin`, `rowTopMargin` and `grayTextColor`, so that each `setMargins` call fits on one line and still says what it does. The literals 20f, 5f and 10f, the activity as context and the `toInt()` truncation stay as they are, so the pixel values come out identical.

I considered turning these values into lazy properties of the activity. They would then survive between calls to `setView`, but they are only needed inside this one loop, and locals keep them next to their use. Sharing a single `LayoutParams` object between rows is another tempting step, and I reject it: a parent keeps and may modify the params of each child, so every view should own its instance. Replacing the block with a recycling list would also be far too large a change for rows that are built directly into a `LinearLayout`.

Take a list of six entries: one header, one entry with an empty key, and four ordinary key/value pairs. The present lines create seven `ScreenUtil` objects, run seven conversions (two for the header, one for the value line, four for the pairs) and look up the colour five times. With the values taken before the loop, that becomes one `ScreenUtil`, three conversions and one colour lookup, however long the list is. Each of the four pairs also goes into the details block with a single `addView` of a finished row, instead of an empty row that is then filled by two more calls.

Very short lists gain nothing from this. A single key/value entry needs one conversion and one lookup today, and will need three conversions and one lookup. An empty list does no such work today and will do that small fixed amount. I accept this, because the amount is constant and tiny, and guarding it would add more code than it saves. The values cannot go stale during the loop either, since the whole loop runs in one synchronous pass on one thread.

Moving the `addView` of `linearLayout` to the end of its branch does not alter the result. Its `layoutParams` are set on the row before it joins the block, the key is still added before the value, and the row still joins the block before the next entry is read, so the order of the details is kept. The 0.3f weight of the key text and the weight and gravity of the value text do not depend on whether the row has a parent yet.

A test should pin the output, not the number of calls. With one header, one value-only entry and two pairs, the block should gain four children in list order. The header should have the pixel values of 20dp above and 5dp below, and the other rows that of 10dp above and zero below. Each pair should be a horizontal row holding the key and then the value. The value-only text and the key texts should be `grayscale_2`, while the value text in a pair should keep its default colour. `RideMultitaskRouter` only refers to the activity class, so it needs no adjustment.

@@ -97,6 +97,13 @@
         // and otherwise the key and value share a horizontal row.
         val detail = dqJobIdContentObj?.detail
         if (detail != null) {
+            // These are the same for every row, so they are resolved once and not per entry.
+            val screenUtil = ScreenUtil()
+            val headerTopMargin = screenUtil.convertDpToPixel(20f, this@PaymentNoResultActivity).toInt()
+            val headerBottomMargin = screenUtil.convertDpToPixel(5f, this@PaymentNoResultActivity).toInt()
+            val rowTopMargin = screenUtil.convertDpToPixel(10f, this@PaymentNoResultActivity).toInt()
+            val grayTextColor = ContextCompat.getColor(this, R.color.grayscale_2)
+
             for (item in detail) {
                 val k = item.key
                 val v = item.value
@@ -105,12 +112,7 @@
                     textView.text = k
                     // layoutParams
                     val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    layoutParams.setMargins(
-                        0,
-                        ScreenUtil().convertDpToPixel(20f, this@PaymentNoResultActivity).toInt(),
-                        0,
-                        ScreenUtil().convertDpToPixel(5f, this@PaymentNoResultActivity).toInt()
-                    )
+                    layoutParams.setMargins(0, headerTopMargin, 0, headerBottomMargin)
                     textView.layoutParams = layoutParams
                     textView.textSize = 13f
                     binding.llTripDetailsBlock.addView(textView)
@@ -121,15 +123,10 @@
                         tvItem.text = v
                         // layoutParams
                         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        layoutParams.setMargins(
-                            0,
-                            ScreenUtil().convertDpToPixel(10f, this@PaymentNoResultActivity).toInt(),
-                            0,
-                            0
-                        )
+                        layoutParams.setMargins(0, rowTopMargin, 0, 0)
                         tvItem.layoutParams = layoutParams
                         tvItem.textSize = 13f
-                        tvItem.setTextColor(ContextCompat.getColor(this, R.color.grayscale_2))
+                        tvItem.setTextColor(grayTextColor)
                         binding.llTripDetailsBlock.addView(tvItem)
                     } else {
                         // 其他
@@ -138,14 +135,8 @@
                         linearLayout.orientation = LinearLayout.HORIZONTAL
                         // layoutParams
                         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        layoutParams.setMargins(
-                            0,
-                            ScreenUtil().convertDpToPixel(10f, this@PaymentNoResultActivity).toInt(),
-                            0,
-                            0
-                        )
+                        layoutParams.setMargins(0, rowTopMargin, 0, 0)
                         linearLayout.layoutParams = layoutParams
-                        binding.llTripDetailsBlock.addView(linearLayout)
 
                         // 'k' text view
                         val tvItem = TextView(this)
@@ -153,7 +144,7 @@
                         tvItem.layoutParams =
                             LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.3f)
                         tvItem.textSize = 13f
-                        tvItem.setTextColor(ContextCompat.getColor(this, R.color.grayscale_2))
+                        tvItem.setTextColor(grayTextColor)
                         linearLayout.addView(tvItem)
 
                         // 'v' text view
@@ -164,6 +155,10 @@
                         tvContent.gravity = GravityCompat.END
                         tvContent.textSize = 13f
                         linearLayout.addView(tvContent)
+
+                        // The row joins the block only when it is complete, so filling it does
+                        // not request layout in the block.
+                        binding.llTripDetailsBlock.addView(linearLayout)
                     }
                 }
             }
